In the roster test, only the unfiltered read is checked for a failed request. If the name-filtered read fails, the test says nothing about the cause. A failure of either read should say which read went wrong and what the service reported, so that it can be diagnosed from the test output.

The test calls listRoster2Sync twice. After the first call it asserts that all.getRestException() is null, though without any text saying which request this is. After the second call it goes straight to found.getEntity().getList().size() and never looks at found.getRestException(). A failed request probably leaves the entity null, so a problem in the filtered read would surface as a NullPointerException on the size check, while the exception that explains it sits unread in the result.

I want both reads to pass through the same check, so I put it in a small private helper, assertSucceeded, which takes a description of the read and its RestResult. Copying the bare assertNull below the second call would be shorter, but the two failures would then differ only by line number. The helper also asserts that the entity is present: a result with neither an exception nor an entity would otherwise still end in a NullPointerException. I keep to plain JUnit assertions, since assertNull already prints the value it finds.

Take a filtered read whose result carries an exception and no entity. At present the test dies with a NullPointerException at the size check. With the helper it fails with a message that starts "Request for the roster filtered by "car" failed:" and goes on with JUnit's "expected null, but was:" and the exception's own text. For the unfiltered read, the same kind of failure already shows the exception, and now it also names the request. If both fields are null, the message is "Request for the unfiltered roster returned no entity", or its filtered counterpart.

The expectations on the data stay as they are: three rows with Ann first, then one row whose getUid() equals carol.uid. The check has to come before the first use of each entity, otherwise the NullPointerException would still win. A passing run behaves as before, and the only new import is assertNotNull.

@@ -8,6 +8,7 @@
 package com.belvalia.org.android.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -70,7 +71,7 @@
         // An empty argument applies no filter, so all three users come back: the owner plus two
         // members.
         RestResult<Page<RosterData>> all = rsc.listRoster2Sync(new OrgMemberListRoster2ArgData(), ids);
-        assertNull(all.getRestException());
+        assertSucceeded("the unfiltered roster", all);
         assertEquals(3, all.getEntity().getList().size());
         assertEquals("Ann", all.getEntity().getList().get(0).getDisplayUserName());
         // The unfiltered row is checked through getDisplayUid, while the filtered row below is
@@ -82,8 +83,19 @@
         // part of a name and ignore case.
         byName.userDispName = "car";
         RestResult<Page<RosterData>> found = rsc.listRoster2Sync(byName, ids);
+        assertSucceeded("the roster filtered by \"car\"", found);
         // Of Ann, Bob and Carol, only one display name contains "car".
         assertEquals(1, found.getEntity().getList().size());
         assertEquals(carol.uid, found.getEntity().getList().get(0).getUid());
     }
+
+    /**
+     * Fails with the name of the request and the exception it came back with, so that a failed
+     * call is not reported as a NullPointerException on its missing entity.
+     */
+    private static void assertSucceeded(String request, RestResult<Page<RosterData>> result) {
+        // The exception is checked first because it explains why an entity would be missing.
+        assertNull("Request for " + request + " failed:", result.getRestException());
+        assertNotNull("Request for " + request + " returned no entity", result.getEntity());
+    }
 }
